The float-based offset factory accepts any x and y and packs them into the offset element as given. A NaN value, such as an unspecified dimension, or an infinite one is taken in without complaint and only causes trouble later, far from the call that passed it. The inspector also echoes such values as though they were real positions. Non-finite offsets should be refused at the moment the modifier is built, with a message naming the bad axis, so the mistake shows at its source. Valid offsets and the default-argument variant must behave exactly as they do now.

The float factory, `ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2`, checks only that the receiver is not null. It then builds an `OffsetInspector` from `f` and hands `f`, `f2`, `true`, that inspector and `null` to `OffsetElement`. No line looks at the two floats. A NaN or an infinity goes straight into the element, and the inspector reports it as "x" or "y" through `lambda$newThread$0.isLayoutRequested`.

That is the weakness. An offset is a position, and NaN or infinity cannot be one. An unspecified dimension is very likely NaN, and passing one here is an easy mistake to make. With no check, the bad value probably surfaces only when the modified node is measured or placed. By then the stack trace points into layout code rather than at the caller, or, for an infinity, the content may simply be pushed out of sight with no error at all. The cheapest place to catch this is the factory, where both values and their axes are still known.

I want a small private helper in the class that takes a component and an axis name. It throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true, and otherwise returns the value unchanged. Both checks are in the standard library, so nothing new is needed. The message reads "offset x must be finite, was NaN" or the same for y. That names the axis and the bad value, which is what someone chasing the failure needs.

One thing about the local inspector class shapes how I call the helper. Today `OffsetInspector` gets x through its constructor but reads y straight from the enclosing `f2`. That capture only compiles while `f2` is effectively final, so I cannot write `f2 = requireFiniteOffset(f2, "y")`. I could call the helper twice and ignore the results, but then the element and the inspector still read the raw parameters. I would rather have one source for both. So I put the checked values in two final locals, `x` and `y`, and give the inspector both through its constructor. That adds a `y` field beside the existing `x` field. The element is built from the same locals, and the `invoke` body reports `this.y` instead of `f2`. The inspector then cannot drift from the element, and the javadoc on the field and the comment above the return have to say so, because both comments now describe the old capture. The method's local `x` and `y` are shadowed inside the local class by its own fields and constructor parameters. That is legal, and `this.x` and `this.y` still mean the fields.

Two examples. With `f` = 3.0 and `f2` = 4.0, the present code builds `OffsetElement(3.0, 4.0, true, …)` with an inspector reporting x = 3.0 and y = 4.0. The new code passes both through the helper unchanged and builds exactly the same element and inspector output. With `f` = NaN and `f2` = 4.0, the present code builds an element carrying NaN and an inspector reporting x as NaN, with no error at this point. The new code throws `IllegalArgumentException` with "offset x must be finite, was NaN" before any inspector or element exists. A negative offset such as -8.0 is finite and still accepted, as it should be, since shifting content left or up is a normal use.

The mask variant `dispatchDisplayHint` needs no new logic, because it always delegates to the float factory and so gets the check for free. Its defaults come from `lambda$newThread$0.setChildrenDrawingCacheEnabled(0.0F)`, which is probably plain zero and passes. With `i` = 1 and `f` = NaN, the mask replaces x with the default, so the call succeeds just as before. With `i` = 2 and `f` = NaN, x is kept and the factory rejects it. I add a sentence to its comment saying that only a caller-supplied component can be refused. The class header also gets a sentence saying the float factories reject non-finite offsets, so the summary at the top stays true.

I leave the lambda variant alone. Its offset is computed inside `focussearch` at some later time, so there is nothing to check when that modifier is built. Any guard for it would belong wherever the lambda's result is used, not in this file. Throwing rather than quietly turning NaN into zero is deliberate. Replacing the value would hide a caller's mistake and place content somewhere the caller never asked for.

A test should check several things. Finite pairs, including zero and negative values, give an element and inspector entries with exactly the given x and y. NaN, positive infinity and negative infinity in either position each raise `IllegalArgumentException`, and the message names the right axis. The mask variant accepts NaN in a component its mask replaces and rejects it in a component it keeps. When both components are bad, the message names x, since x is checked first.

Callers that pass real dimensions see no difference in the element, the inspector properties or the order of the properties. The only visible change is the new exception for non-finite input.

@@ -3,7 +3,8 @@
  * element, passes it to getDrawableState on the receiver and returns whatever that call yields.
  * Each element carries an inspector lambda that, when run, names the entry "offset" and appends
  * its properties to the inspector's list. The mask-based variant fills in defaults and then
- * delegates to the float factory.
+ * delegates to the float factory. The float factories reject offsets that are not finite
+ * numbers before any element or inspector is built.
  */
 package o;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopParkingServiceRequest$Cause {
+    /**
+     * Returns the given offset component unchanged if it is a finite number. A NaN or infinite
+     * value cannot describe a position, so it is rejected here, with the axis named in the
+     * message, instead of being carried into the element.
+     */
+    private static float requireFiniteOffset(float value, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("offset " + axis + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     /**
      * The offset comes as a lambda rather than fixed numbers. The same lambda is stored in the
      * element and also reported to the inspector as its single "offset" property.
@@ -40,17 +53,23 @@
     @Stable
     public static final getUserUpdateCacheMaxAge ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(getUserUpdateCacheMaxAge getuserupdatecachemaxage, float f, float f2) {
         Intrinsics.checkNotNullParameter(getuserupdatecachemaxage, "");
+        // Both components are checked before anything is built, so a NaN or infinite offset fails
+        // here, at the call site, instead of travelling into the element.
+        final float x = requireFiniteOffset(f, "x");
+        final float y = requireFiniteOffset(f2, "y");
         // Fills the inspector info with the name "offset" and the x and y values.
         final class OffsetInspector extends LambdaBase implements focusSearch {
             /**
-             * x is passed in through the constructor, while y is read from the enclosing method's
-             * f2, which the local class captures.
+             * Both values are passed in through the constructor, so the inspector reports exactly
+             * the checked components that the element receives.
              */
             private final float x;
+            private final float y;
 
-            OffsetInspector(float x) {
+            OffsetInspector(float x, float y) {
                 super(1);
                 this.x = x;
+                this.y = y;
             }
 
             @Override // o.focusSearch
@@ -61,16 +80,18 @@
                 mergeChildrenConfigs mergechildrenconfigs = homeContentScreen.createPushOnlyNotification;
                 mergechildrenconfigs.setInitialActivityCount.add(new TextAttributePreview("x", lambda$newThread$0.isLayoutRequested(this.x)));
                 mergeChildrenConfigs mergechildrenconfigs2 = homeContentScreen.createPushOnlyNotification;
-                mergechildrenconfigs2.setInitialActivityCount.add(new TextAttributePreview("y", lambda$newThread$0.isLayoutRequested(f2)));
+                mergechildrenconfigs2.setInitialActivityCount.add(new TextAttributePreview("y", lambda$newThread$0.isLayoutRequested(this.y)));
                 return setExtractView.introRadius;
             }
         }
-        // The inspector is built with f, so the x it reports matches the element's x, and the y it
-        // reports is the same f2 the element receives.
-        return getuserupdatecachemaxage.getDrawableState(new androidx.compose.foundation.layout.OffsetElement(f, f2, true, new OffsetInspector(f), null));
+        // The inspector is built from the same checked x and y as the element, so the values it
+        // reports always match the element's.
+        return getuserupdatecachemaxage.getDrawableState(new androidx.compose.foundation.layout.OffsetElement(x, y, true, new OffsetInspector(x, y), null));
     }
 
     // Default-argument variant: the mask selects which of x and y are taken as zero.
+    // A zero default always passes the finiteness check in the float factory, so only a
+    // component the caller supplies can be rejected there.
     public static getUserUpdateCacheMaxAge dispatchDisplayHint(getUserUpdateCacheMaxAge getuserupdatecachemaxage, float f, float f2, int i, Object obj) {
         // The Object marker is never read here.
         if ((i & 1) != 0) {
